Other parts of the app cannot be told when the deferred startup stage runs: the `Callback` interface is public, but nothing outside can supply an implementation. Let callers supply or clear one listener, and notify a listener supplied after that point straight away.

`ThirdModuleManger` holds a `callback` field and invokes `callback?.onReady()` inside the startup block, just before `setupCrashReport` and `OaidManager.initializeOaidService`. The field is private and starts as null, so no code outside the object can assign it, and the safe call has nothing to notify. The notification point exists, but the way in is missing. The callers I know of, `WelcomeActivity` and `OaidManager`, only use `applyOaid` and `reportPushResult`, so a new public function does not affect them.

Making the field public would be the smallest fix, but it leaves a timing hole. The block probably runs on another thread, so a screen that assigns its listener late would wait for an event that has already passed. I therefore add `registerCallback`, together with an `isReady` flag that the startup block sets. Storing the listener and reading the flag happen under one lock, and the block sets the flag and reads the listener under the same lock. A listener is then either seen by the block or told immediately by `registerCallback`, never both for a single run of the block. `onReady` itself is called outside the lock, so a slow listener cannot hold up another registration.

Take a listener registered before the block runs: `isReady` is false, so `registerCallback` only stores it, and the block calls `onReady` once. For a listener registered afterwards, `isReady` is true and `onReady` runs at once on the registering thread. Today neither case is possible, because `callback` stays null from the caller's side. Passing null clears the listener and notifies nobody.

The ordering inside the block stays as it is: `onReady` still comes before crash reporting and OAID, so the existing warning not to rely on either of them still holds, for late listeners too. The comment on the field does need to change, because the startup block is no longer the only place that notifies. If the block runs a second time, the stored listener is called again, which matches how the present line behaves. A test should pin down early registration, late registration and clearing with null, with exactly one `onReady` call in each of the first two cases and none in the third.

@@ -28,9 +28,24 @@
 object ThirdModuleManger {
 
     /**
-     * Notified from the TaskRunner stage of initModules; while null, the notification is skipped.
+     * Notified from the TaskRunner stage of initModules, or on registration once that stage has
+     * been reached; while null, the notification is skipped. Guarded by this object's lock.
      */
     private var callback: Callback? = null
+
+    /** Set when the TaskRunner stage reaches its notification. Guarded by this object's lock. */
+    private var isReady = false
+
+    /**
+     * 注册回调，传 null 则清除；若通知时机已过，则在当前线程立即回调。
+     */
+    fun registerCallback(callback: Callback?) {
+        val notifyNow = synchronized(this) {
+            this.callback = callback
+            isReady
+        }
+        if (notifyNow) callback?.onReady()
+    }
 
     /**
      * 在启动阶段调用：先初始化统计、推送、友盟，再交给 TaskRunner 完成其余初始化。
@@ -52,7 +67,11 @@
             setEnabled(true)
             // The listener fires before Bugly and OAID are set up, so it cannot rely on either of
             // them being ready.
-            callback?.onReady()
+            val readyCallback = synchronized(ThirdModuleManger) {
+                isReady = true
+                callback
+            }
+            readyCallback?.onReady()
             setupCrashReport(initContext)
             OaidManager.initializeOaidService(initContext)
         }
